When an upload fails, both multipart tests only report that the outcome had the wrong class and drop the ClientException or ServiceException that explains why. A callback that never arrives gives a bare NullPointerException. Failures should show the real cause.

Today both tests put whatever the completion callback delivered into `outcome` and then assert that `outcome.get().getClass()` equals `PauseableUploadResult.class`. On failure the callback stores the ClientException, or else the ServiceException, so the class check fails. The message is then only "expected:<class ...PauseableUploadResult> but was:<class ...ClientException>". The exception's own message and stack trace are thrown away, and they are exactly what would say whether the credentials, the endpoint or a part upload went wrong.

If `blockingFirst` returns before any callback has fired, `outcome.get()` is null. Calling `getClass()` on it then throws a NullPointerException that says nothing about the upload.

I considered a shared helper next to `callback`, but the check is only a few lines and each test reads more plainly with it inline. The fix takes the value out once and asserts it is not null, with a message about the missing callback. If the value is a Throwable, the test throws an AssertionError("upload failed", cause) so JUnit prints the real exception as the cause. Only then does it run the existing class assertion. Every existing check stays. The class assertion still guards against any other unexpected object, and the null case becomes an explicit assertion instead of an accident.

In the first test, the comment above the class check explains why the class is checked rather than null. It becomes false once both are checked, so I rewrite it to describe the new handling. The key lookup there can use the same local value instead of calling `outcome.get()` a second time. In the second test the id check stays first and the outcome handling follows it.

Example: a failed credential fetch delivers a ClientException. Now the tests fail with a class mismatch and no cause. After the fix they fail with "upload failed", and the ClientException with its message and trace is attached as the cause. A successful upload still passes exactly as before.

@@ -63,10 +63,15 @@
         // blockingFirst waits for the first upload id the returned stream emits.
         String id = new OssService().asyncMultiPartUpload(info, callback(outcome), null).blockingFirst();
         assertNotNull(id);
-        // The class is checked, not just null, because on failure outcome holds a ClientException
-        // or ServiceException instead.
-        assertEquals(PauseableUploadResult.class, outcome.get().getClass());
-        String key = ((PauseableUploadResult) outcome.get()).getObjectKey();
+        // On failure outcome holds a ClientException or ServiceException instead; it is rethrown
+        // as the cause so the report shows why the upload failed, not just which class came back.
+        Object got = outcome.get();
+        assertNotNull("upload finished without calling back", got);
+        if (got instanceof Throwable) {
+            throw new AssertionError("upload failed", (Throwable) got);
+        }
+        assertEquals(PauseableUploadResult.class, got.getClass());
+        String key = ((PauseableUploadResult) got).getObjectKey();
         assertEquals("ems/repair/" + BinaryUtil.calculateMd5Str(info.getLocalPath()) + ".jpg", key);
         assertArrayEquals(bytes, EmsTestApplication.oss.objectBytes(OssServer.DEFAULT_BUCKET, key));
     }
@@ -96,7 +101,12 @@
         String id = new OssService().asyncMultiPartUpload(info, callback(outcome),
                 (request, current, total) -> progress.add(current)).blockingFirst();
         assertEquals(stored, id);
-        assertEquals(PauseableUploadResult.class, outcome.get().getClass());
+        Object got = outcome.get();
+        assertNotNull("upload finished without calling back", got);
+        if (got instanceof Throwable) {
+            throw new AssertionError("upload failed", (Throwable) got);
+        }
+        assertEquals(PauseableUploadResult.class, got.getClass());
         assertArrayEquals(bytes, EmsTestApplication.oss.objectBytes(OssServer.DEFAULT_BUCKET, key));
         // The first part was not sent again: it counts at once as done.
         assertEquals(PART, (long) progress.get(0));
